A bottom sheet opened through our navigator can always be swiped away, and the screen that sets up the navigator has no say in it. A sheet holding a half-edited task can therefore lose its input to one careless drag. Callers should be able to refuse such a dismissal, based on their current state, and the sheet should then stay open. Anyone who does not use this option should see no difference.

`rememberBottomSheetNavigator` accepts only `animationSpec` and `skipHalfExpanded`, and it passes just those two and the initial value to `rememberModalBottomSheetState`. That function also takes a `confirmStateChange` callback, which is consulted before a gesture settles the sheet on a new value. Since nothing is supplied for it here, the library default applies and every change is accepted. A caller with unsaved input has no place to say no.

I could expose `confirmStateChange` as it is, but then each caller would have to reason about all `ModalBottomSheetValue` entries, including `HalfExpanded`, which this function skips by default. The real question is only whether the sheet may close, so I add a `confirmDismiss: () -> Boolean` parameter and translate it internally. For `Expanded` the translated callback returns true without asking the caller. For `Hidden` it returns whatever `confirmDismiss` returns.

The callback needs care with recomposition. Callers will usually write a lambda that captures state, so its instance can change often. The sheet state is probably remembered with its callback as one of the keys, so passing the caller's lambda straight through could replace the sheet state, restart `LaunchedEffect(sheetState)` and probably replace the navigator too. I therefore remember one callback for the lifetime of the composable and let it read the newest `confirmDismiss` through `rememberUpdatedState`. The sheet state keeps a stable input, while each answer still reflects the latest composition.

Passing the callback to the sheet state is not enough on its own. When `currentValue` is `Expanded` and `targetValue` is `HalfExpanded`, the effect calls `sheetState.hide()` itself. That is a programmatic call, and I do not expect it to consult the gesture callback, so this branch would close the sheet despite a refusal. It has to ask `confirmDismiss` too. On a refusal it calls `show()`, because doing nothing would leave the sheet on its way to the half-expanded position that this branch exists to avoid. With `skipHalfExpanded` true, `show()` should bring it back to `Expanded`.

Take a sheet at `Expanded` with target `HalfExpanded` and a caller whose form is dirty, so that its answer is false. Today the branch runs `hide()` and the sheet goes away; with the new check it runs `show()` and the sheet stays. If the answer is true, `hide()` runs as it does now. The default `{ true }` always gives that second result, and the new parameter comes last, so existing positional and named arguments keep their meaning.

The callback may be asked more than once for a single drag, so the KDoc tells callers to only read state in it. It also says that back navigation is not guarded, since that goes through the navigation back stack and a caller can intercept it there. A test should pin down that a swipe with a false answer leaves the sheet `Expanded`, that the default still lets it reach `Hidden`, and that changing the answer between recompositions takes effect while the same navigator instance is returned.

@@ -12,20 +12,35 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import kotlinx.coroutines.flow.collect
 
+/**
+ * @param confirmDismiss asked before a gesture hides the sheet; returning false keeps the sheet
+ * open. It may be asked more than once per gesture, so it should only read state. Back
+ * navigation is not guarded by it and remains the caller's to intercept.
+ */
 @Composable
 fun rememberBottomSheetNavigator(
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
-    skipHalfExpanded: Boolean = true
+    skipHalfExpanded: Boolean = true,
+    confirmDismiss: () -> Boolean = { true }
 ): BottomSheetNavigator {
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+    // One instance for all recompositions, so that a new confirmDismiss lambda does not lead to
+    // a new sheet state. The latest lambda is read on every call.
+    val confirmStateChange: (ModalBottomSheetValue) -> Boolean = remember {
+        { value -> value != ModalBottomSheetValue.Hidden || currentConfirmDismiss() }
+    }
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         animationSpec = animationSpec,
-        skipHalfExpanded = skipHalfExpanded)
+        skipHalfExpanded = skipHalfExpanded,
+        confirmStateChange = confirmStateChange)
     if (skipHalfExpanded) {
         // Jump over the half-expanded state in both directions
         LaunchedEffect(sheetState) {
@@ -43,8 +58,12 @@
                         sheetState.targetValue == ModalBottomSheetValue.HalfExpanded
                     ) {
                         // A sheet leaving Expanded toward HalfExpanded is hidden completely rather
-                        // than stopping halfway.
-                        sheetState.hide()
+                        // than stopping halfway, or expanded again if the caller refuses.
+                        if (currentConfirmDismiss()) {
+                            sheetState.hide()
+                        } else {
+                            sheetState.show()
+                        }
                     }
                 }
         }
